Scrolling the two-column list does more work per row than it needs to. Each time a row is bound, for each of its two cells, the fragment searches the row for the title view, climbs to its container and attaches a brand-new anonymous click listener that carries its own full copy of the type dispatch. A long column scrolled quickly therefore produces a steady stream of short-lived listener objects and repeated view searches on the UI thread. Binding should only update what changes per row. Tap behaviour must stay exactly as it is for both list cells and slideshow taps.

The hot path here is `addItemClickListener`. The multi-column adapter probably calls it for every cell of every row it binds, so it runs continuously while the user scrolls. Today each call does `convertView.findViewById(...)` on one of the two title ids, takes `getParent()`, casts it to `LinearLayout` and installs a `new View.OnClickListener()`. That anonymous class captures the fragment and `dataPosition`, so every bind allocates one listener per cell. A recycled row swaps out the old listeners for new ones immediately, and the old ones become garbage.

The state that really changes between binds is a single int, the data position. The container view of a recycled row stays the same object, and the logic that turns a click into an action is the same for every cell. Only the position has to be refreshed on each bind. The rest can be built once.

I want one `View.OnClickListener` held in a field and shared by every cell. It reads the position from the clicked view rather than from a captured variable. The position goes on the cell container through the keyed `setTag(int, Object)`. Keyed tags need a resource id as the key. `com.calvivio.dangzheng.fjxianyou.R.id.item0215_linear` is already used in this file as a container id, so I reuse it as the key. I avoid the plain `setTag(Object)` on purpose, because the adapter may well keep its own holder there and I don't want to overwrite it. The shared listener then does what the old inline listeners did. It calls `listAdapter.getItem(dataPosition)` at click time, casts the result to `Cursor` and dispatches with type "1".

The second cost is the view search. The container for a given title id never changes within one row view, so I look it up once per `convertView` and store it as a keyed tag on that row, using the title id itself as the key. A recycled row then costs a tag read, a tag write and a `setOnClickListener` call. `setOnClickListener` only assigns a field and marks the view clickable, so calling it again with the same instance is cheap. I keep calling it on every bind so I don't need a separate flag to know whether a container has its listener yet. The position key and the row key sit on different view objects, the cell and the row, so they cannot collide.

The dispatch itself appears three times: once in each of the two inline listeners and once in `onViewClick`. The three copies are identical except for the type string and the cursor and position variables. The shared listener needs it too, so I move it into one private method. That method takes a positioned cursor, the position and the type. It reads `ZType` and maps 0 and 4 to `PlayVideo`, 2 to `showPicList`, 6 to `toWebPage` and anything else to `toArticle`, the same mapping as before. `onViewClick` keeps its `moveToPosition(position)` and its comment explaining why. It then calls the method with "0". List cells call it with "1". Because `resType` is now read inside the method, the line in `onViewClick` that read it goes away.

Another option would be to keep a separate listener for each container and update a mutable position field inside it. That still allocates once per container and needs a custom class. A real view-holder refactor would belong in the adapter, which this fragment does not own. The tag approach stays inside this class, uses only `View` and `LinearLayout` APIs the file already imports, and leaves the adapter's constructor call unchanged.

Take a row bound at dataPosition 6 for group 1, and later recycled to dataPosition 40. With the present lines, each of those binds runs `findViewById(item0215_title1)` and allocates a new listener. A tap after the second bind runs the captured copy that holds 40. With the new lines, the first bind does one `findViewById`, caches the container under `item0215_title1` on the row, and tags the container with 6. The second bind finds the cached container, retags it with 40, and allocates nothing except possibly the boxed Integer. A tap then reads 40 from the tag and calls `listAdapter.getItem(40)`, which is the same cursor the old code would have used. Group 0 follows the same path under `item0215_title`.

Boxing is worth a note. `Integer.valueOf` returns cached instances for small values, but positions above 127 box a fresh Integer on each bind. That object is much smaller than an anonymous listener, so the saving still holds. I could avoid it with a mutable holder stored as the tag, but that adds a type for little gain.

As for edge cases, the `else` branch today handles any group other than 0, not only group 1. I keep that by choosing the title id with `group == 0 ? ... : ...`. The `LinearLayout` cast on the parent is unchanged, so a layout whose title parent is some other type fails just as it does now, and the javadoc still says so. If the adapter ever skips the second cell for a short last row, the container probably keeps its previous position tag. That matches today's behaviour of keeping a stale listener, so nothing gets worse. The `final` on `dataPosition` in the signature is no longer needed, but I leave the signature alone because it implements the adapter's interface. The cell listener field only touches `listAdapter` inside `onClick`, so it can safely be initialised with the fragment, before the list adapter exists.

The javadoc of `addItemClickListener` currently says each cell gets its own handler. That is no longer true, so I rewrite it to describe the cached container and the shared listener. The ZType mapping comment moves to the new dispatch method. The "type 1 for list cells" remark moves to the shared listener.

Callers see no difference. The values passed to `PlayVideo`, `showPicList`, `toWebPage` and `toArticle` are the same as before, and so are the bundles those methods build. The only new state is two keyed tags, and nothing else in the program reads those keys.

A test should bind the same row view twice with different positions for each group. It should check that the title lookup happens only on the first bind, and that both containers end up with the same listener instance. A click after the second bind should dispatch with the newer position and type "1". A test of `onViewClick` should confirm that each ZType still routes to the same screen with type "0".

@@ -42,6 +42,29 @@
      * Zero-based index of the slideshow page last reported to onChangePageIndex.
      */
     protected int currentIndex = 0;
+
+    /**
+     * Key of the tag that holds a cell's data position on its container view. Keyed tags need a
+     * resource id, and the container id is only ever used here to tag containers.
+     */
+    private static final int CELL_POSITION_KEY = com.calvivio.dangzheng.fjxianyou.R.id.item0215_linear;
+
+    /**
+     * One listener shared by every cell of every row. Binding a row only refreshes the position
+     * tag on the cell container, so scrolling the list allocates no listeners.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The row is looked up through the adapter at click time, using the data position
+            // stored on the container when the row was last bound.
+            int dataPosition = (Integer) v.getTag(CELL_POSITION_KEY);
+            Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
+            // List cells pass type "1".
+            dispatchClick(mcurosr, dataPosition, "1");
+        }
+    };
 
     @Override
     protected ECFSimpleCursorAdapter initListAdapter() {
@@ -145,78 +168,24 @@
     }
 
     /**
-     * Each cell gets its own handler. Group 0 goes on the container of item0215_title and any
-     * other group on that of item0215_title1. The title view's parent must be a LinearLayout for
-     * the cast to succeed.
+     * All cells share one listener. Group 0 binds the container of item0215_title and any other
+     * group that of item0215_title1. The title view's parent must be a LinearLayout for the cast
+     * to succeed. The container is looked up once per convertView and kept as a tag on it, so a
+     * recycled row skips the view search and only gets its new data position.
      */
     @Override
     public void addItemClickListener(View convertView, int rows,
                                      final int dataPosition, int group) {
 
-        if (group == 0) {
-
-            ((LinearLayout) convertView.findViewById(R.id.item0215_title).getParent()).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The row is looked up through the adapter at click time, using the
-                    // dataPosition captured when the listener was attached.
-                    Cursor mcurosr = (Cursor) listAdapter.getItem(dataPosition);
-                    int resType = mcurosr.getInt(mcurosr.getColumnIndex("ZType"));
-                    String type = "1";
-                    // ZType 0 or 4 plays a video, 2 shows the picture list, 6 opens the row's url,
-                    // and any other value, for example 3, opens the article. List cells pass type
-                    // "1".
-                    switch (resType) {
-                        case 0:
-                        case 4:
-                            PlayVideo(mcurosr, dataPosition, type);
-                            break;
-                        case 2:
-                            showPicList(dataPosition, mcurosr, type);
-                            break;
-                        case 6:
-                            toWebPage(mcurosr, dataPosition, type);
-                            break;
-                        default:
-                            toArticle(dataPosition, type);
-                            break;
-                    }
-                }
-            });
-
-        } else {
-
-            ((LinearLayout) convertView.findViewById(com.calvivio.dangzheng.fjxianyou.R.id.item0215_title1).getParent())
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Cursor mcurosr = (Cursor) listAdapter
-                                    .getItem(dataPosition);
-                            int resType = mcurosr.getInt(mcurosr
-                                    .getColumnIndex("ZType"));
-                            String type = "1";
-                            switch (resType) {
-                                case 0:
-                                case 4:
-                                    PlayVideo(mcurosr, dataPosition, type);
-                                    break;
-                                case 2:
-                                    showPicList(dataPosition, mcurosr, type);
-                                    break;
-                                case 6:
-                                    toWebPage(mcurosr, dataPosition, type);
-                                    break;
-                                default:
-                                    toArticle(dataPosition, type);
-                                    break;
-                            }
-                        }
-                    });
-
+        int titleId = group == 0 ? R.id.item0215_title
+                : com.calvivio.dangzheng.fjxianyou.R.id.item0215_title1;
+        LinearLayout cell = (LinearLayout) convertView.getTag(titleId);
+        if (cell == null) {
+            cell = (LinearLayout) convertView.findViewById(titleId).getParent();
+            convertView.setTag(titleId, cell);
         }
-
+        cell.setTag(CELL_POSITION_KEY, dataPosition);
+        cell.setOnClickListener(cellClickListener);
     }
 
 
@@ -225,10 +194,18 @@
         // The cursor is moved first because PlayVideo and toWebPage read column values from its
         // current row.
         cursor.moveToPosition(position);
-        int resType = cursor.getInt(cursor.getColumnIndex("ZType"));
         // Taps arriving here pass type "0" instead of the "1" used by list cells, with the same
         // ZType mapping.
-        String type = "0";
+        dispatchClick(cursor, position, "0");
+    }
+
+    /**
+     * Opens the screen for the row the cursor is positioned on. ZType 0 or 4 plays a video, 2
+     * shows the picture list, 6 opens the row's url, and any other value, for example 3, opens
+     * the article.
+     */
+    private void dispatchClick(Cursor cursor, int position, String type) {
+        int resType = cursor.getInt(cursor.getColumnIndex("ZType"));
         switch (resType) {
             case 0:
             case 4:
